Giving a session's window a complete look takes up to six separate calls today: surface, dimensions, alpha, scale, focus and visibility. Each needs its own sequence number, and every caller has to choose between the combined surface call and the two separate ones, and decide when to show the window. Callers should be able to describe the look once and send it to any session, repeatedly if needed. Only chosen values go out, numbered consecutively, with the next free number handed back. Hiding comes first and showing last. The existing remote calls must stay exactly as they are.

The interface offers the look of a window only in pieces. There is setAlpha, setDimensions, setFocusable, setScale, setSurface, setSurfaceSize and setVisible, and each is a remote call that takes the controller and a seq. Nothing here groups them, so a caller that wants to put a whole look on a session, for instance on a fresh session after losing the previous one, writes out the sequence by hand and counts the numbers itself.

Two decisions hide in that handwork. The first is which surface call to use: setSurfaceSize carries a Surface with its width and height, while setSurface and setDimensions carry them apart. The second is when to send setVisible. If it goes out with true before the alpha and the size, the window can probably appear for a moment with its old look. Neither decision is recorded in the interface, so each caller is free to answer differently.

I want one local object that holds the look and knows how to send it. I call it WindowState and nest it in the interface, since its whole job is to turn values into calls of this interface. It is a plain class and not a remote type. The opening comment speaks of every method being a remote call, so I add there that WindowState runs in the caller and only issues the calls below.

The obvious alternative is one new remote method that takes everything at once. That would save round trips, but it changes what both ends of the binder have to agree on, and every implementation of the interface would have to learn it. The other end may well be a separately updated process. Composing the existing calls gives callers the same convenience and leaves the contract alone, which matters more to me than saving a few transactions.

For the fields I follow the style of Android layout parameters: public, mutable and without a setter each. Alpha, scale, focusable and visible are boxed, so null means that the caller has not chosen a value. That distinction is needed, because 0 is a perfectly good alpha and false is a perfectly good visibility. Width and height belong together, so I hold them in one android.util.Size, which rules out a state with a width but no height. This needs one more import.

A null surface also means not chosen. The consequence is that WindowState cannot clear a surface by sending null, and I say so on the field. Somebody who wants that can still call setSurface with null directly, as the signature allows today. A separate marker for a deliberate null would add state for a case that is not about describing a look, and what a session does with a null surface still has to be checked on the receiving side.

Sending goes in a fixed order. If visible is false, setVisible goes first, so the later changes land on a window that is already hidden. Then come surface and dimensions, then alpha, scale and focusable. If visible is true, setVisible goes last, after everything else has been sent. This relies on the session handling calls in the order they arrive, which is probably what the seq argument is there to support. The surface choice becomes simple: both present means setSurfaceSize, and one alone means setSurface or setDimensions.

Take a surface, 640 by 360, alpha 0.5 and visible true, starting at number 7. With the present interface a caller may send setSurface with 7, setDimensions with 8, setAlpha with 9 and setVisible with 10, or any other arrangement it comes up with. With WindowState the calls are setSurfaceSize with 7, setAlpha with 8 and setVisible with 9, and the method returns 10 as the next free number.

For a second case take visible false and scale 2, starting at 4. WindowState sends setVisible with 4 and setScale with 5, then returns 6. A state with nothing chosen sends nothing and returns the number it was given, so a caller can always carry on counting from the result without checking whether anything went out.

A RemoteException from any call simply leaves the method, and the remaining calls are not sent. I do not swallow it or retry, because every method here already declares it and callers have to deal with it anyway. In that case no next number comes back, so I document that the look may be only partly sent. Sending does not alter the fields, so the same object can be sent again in full to a new session. It is not meant to be modified on one thread while another sends it.

Some neighbouring methods are easy to confuse with this. setIndex and setSize carry a single int whose relation to width and height the interface does not explain, so I leave both out and say that in their shared comment. onShow and onHide look like visibility too, but they carry no flag, so I note at onHide that WindowState uses setVisible instead. Existing code is untouched: I know of a callback that delivers a surface through setSurface with a sequence number it receives, and that call compiles and behaves as before.

A test can use a recording implementation of the interface and compare the calls with their numbers. It should pin down the two examples above, a surface alone, dimensions alone, alpha 0 being sent, the empty state, and visibility first for false and last for true. One more case should throw from the second call and check that no third one follows, then send the same object to another recorder and expect the full set.

@@ -4,6 +4,9 @@
  * MediaControllerInterface first, and every method except onDestroy takes an int seq next. The
  * rest of the arguments carry that call's payload: Bundles, IBinder tokens, a Surface, int sizes,
  * float alpha or scale, long values or boolean flags.
+ *
+ * The nested WindowState is not remote. It runs in the caller and turns a description of the
+ * window's look into the matching calls below.
  */
 package unnamed;
 
@@ -11,11 +14,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Size;
 import android.view.Surface;
 
 public interface IVideoWindowSession extends IInterface {
     /**
-     * setIndex and setSize both send a single int after seq.
+     * setIndex and setSize both send a single int after seq. WindowState carries neither value.
      */
     void setIndex(MediaControllerInterface controller, int seq, int value) throws RemoteException;
 
@@ -48,6 +52,9 @@
 
     void onExtras(MediaControllerInterface controller, int seq, Bundle bundle) throws RemoteException;
 
+    /**
+     * WindowState never sends onHide or onShow; it changes visibility through setVisible.
+     */
     void onHide(MediaControllerInterface controller, int seq) throws RemoteException;
 
     void onInit(MediaControllerInterface controller, int seq) throws RemoteException;
@@ -84,6 +91,9 @@
 
     void setAlpha(MediaControllerInterface controller, int seq, float alpha) throws RemoteException;
 
+    /**
+     * WindowState sends this only when it has dimensions but no Surface.
+     */
     void setDimensions(MediaControllerInterface controller, int seq, int width, int height) throws RemoteException;
 
     void setFocusable(MediaControllerInterface controller, int seq, boolean focusable) throws RemoteException;
@@ -92,15 +102,66 @@
 
     void setSize(MediaControllerInterface controller, int seq, int size) throws RemoteException;
 
+    /**
+     * WindowState sends this only when it has a Surface but no dimensions.
+     */
     void setSurface(MediaControllerInterface controller, int seq, Surface surface) throws RemoteException;
 
     /**
      * Sends a Surface together with its width and height in one call, while setSurface and
-     * setDimensions send them separately.
+     * setDimensions send them separately. WindowState uses this call when it has both.
      */
     void setSurfaceSize(MediaControllerInterface controller, int seq, Surface surface, int width, int height) throws RemoteException;
 
     void setTimestamp(MediaControllerInterface controller, int seq, long timestamp) throws RemoteException;
 
+    /**
+     * WindowState sends false before all its other calls and true after them.
+     */
     void setVisible(MediaControllerInterface controller, int seq, boolean visible) throws RemoteException;
+
+    /**
+     * Describes how a window should look. A null field means that no value was chosen, and nothing
+     * is sent for it. Sending leaves the fields as they are, so one state can be sent repeatedly.
+     */
+    final class WindowState {
+        /** Null is never sent; call setSurface directly to pass a null Surface. */
+        public Surface surface;
+        public Size dimensions;
+        public Float alpha;
+        public Float scale;
+        public Boolean focusable;
+        public Boolean visible;
+
+        /**
+         * Sends the chosen values, numbering the calls consecutively from firstSeq, and returns
+         * the next unused number. If a call throws, the calls after it are not sent.
+         */
+        public int sendTo(IVideoWindowSession session, MediaControllerInterface controller, int firstSeq) throws RemoteException {
+            int seq = firstSeq;
+            if (Boolean.FALSE.equals(visible)) {
+                session.setVisible(controller, seq++, false);
+            }
+            if (surface != null && dimensions != null) {
+                session.setSurfaceSize(controller, seq++, surface, dimensions.getWidth(), dimensions.getHeight());
+            } else if (surface != null) {
+                session.setSurface(controller, seq++, surface);
+            } else if (dimensions != null) {
+                session.setDimensions(controller, seq++, dimensions.getWidth(), dimensions.getHeight());
+            }
+            if (alpha != null) {
+                session.setAlpha(controller, seq++, alpha);
+            }
+            if (scale != null) {
+                session.setScale(controller, seq++, scale);
+            }
+            if (focusable != null) {
+                session.setFocusable(controller, seq++, focusable);
+            }
+            if (Boolean.TRUE.equals(visible)) {
+                session.setVisible(controller, seq++, true);
+            }
+            return seq;
+        }
+    }
 }
